The app bar's background can only be chosen through layout attributes, read once when the view is built. Screens that create the bar in code, as the base activity and fragment do, get no attributes and always end up with the default primary_dark color. To change it later they have to reach into the inner app bar layout. That skips the bar's own rule that a color wins over a drawable, cannot bring the default back, and leaves the bar unable to say what it currently shows. Callers need a supported way to set, query and reset the background at runtime, following the same rules as the attributes.

Today `init` reads `background_color` and `background_drawable` from the styled attributes into `backgroundColor` and `backgroundDrawableId`. Near its end it picks the background for `appBarLayout` in one inline if/else chain: a non-zero color first, then a drawable id greater than 0, then `R.color.primary_dark` fetched through `context.getResources().getColor`. That choice runs once, during construction. Nothing else in the class ever looks at those two fields again.

The base activity and fragment build the view with `new JDAppBarView(this)` and `new JDAppBarView(inflater.getContext())`. The one-argument constructor then passes a null `AttributeSet`, so both fields stay 0 and every bar created this way shows primary_dark.

The only way to change that later is `getAppBarLayout()` followed by a direct `setBackgroundColor` or `setBackgroundResource` on the inner layout. That works for a single change, but it has three weak points. It ignores the precedence the view defines. It leaves the view's own fields out of step with what is on screen. And a caller that wants the default look back has to know that the default is `R.color.primary_dark` and repeat that lookup itself. So the rule "color wins over drawable, default otherwise" lives in one place that cannot be reached after construction.

The cause is plain: the selection logic is inlined in `init` instead of being a step that can be rerun. So I move the chain into a private `applyBackground()` that reads the two fields and applies the result to `appBarLayout`. The logic stays the same, and `init` calls it where the inline block stood. The one difference is that the default color is fetched through `getContext()` rather than the `context` parameter. For a view these are the same object, the context handed to the `FrameLayout` super constructor, so construction behaves exactly as before.

On top of that I add small public methods. `setAppBarBackgroundColor(int)` stores the color and reapplies. `setAppBarBackgroundResource(int)` stores the drawable id and reapplies. `resetAppBarBackground()` clears both fields and reapplies, which brings primary_dark back. Two getters, `getAppBarBackgroundColor()` and `getAppBarBackgroundResource()`, return the stored values so callers and tests can ask what the bar is set to. I mark them with `@ColorInt` and `@DrawableRes`; the latter is already imported, and the former comes from the same `androidx.annotation` package.

I considered overriding `setBackgroundColor` and `setBackgroundResource` on the view itself instead of adding new names. The class extends `FrameLayout`, so those methods already mean "paint this outer frame". Redirecting them to the inner `appBarLayout` would quietly change the meaning of inherited View calls that other code may use, including any call the framework makes. New, clearly named methods leave the inherited behaviour alone.

I also considered making the setters write straight to `appBarLayout`, as `setTextColor` and the text setters do with their child views. That would repeat the color, drawable and default decision in every method and still leave the fields stale. Routing everything through `applyBackground()` keeps one place for the rule, and the fields always describe what is applied.

The interesting decision is how the two setters affect each other. `applyBackground()` lets any non-zero color win. If `setAppBarBackgroundResource` only stored the id, then on a bar whose XML sets `background_color`, the call would change nothing visible. Someone asking for a drawable clearly wants to see it. So `setAppBarBackgroundResource` clears `backgroundColor` before storing the id.

The reverse is not needed: a color set after a drawable already wins under the existing rule. `setAppBarBackgroundColor` therefore leaves `backgroundDrawableId` alone. Passing 0 to it then means "no color" and uncovers the stored drawable, if there is one. That matches the existing field comment, which says 0 means not set and falls through to the drawable or the default. I extend that comment to cover values given through the setter too, and to say the setters keep the fields in step with the bar.

One example starts from a layout that sets `background_color` to opaque red, 0xFFFF0000. Today the bar is red and the only way to show a drawable is to bypass the view. Afterwards, calling `setAppBarBackgroundResource` with a drawable id sets `backgroundColor` to 0 and stores the id. `applyBackground()` then skips the color branch and takes `backgroundDrawableId > 0`, so the drawable shows. `getAppBarBackgroundColor()` returns 0 and `getAppBarBackgroundResource()` returns that id.

A second example is a bar built in code with no attributes. It starts at primary_dark, with both getters returning 0. `setAppBarBackgroundColor(0xFF00FF00)` turns it green. `resetAppBarBackground()` clears both fields, so the last branch applies `R.color.primary_dark` again, and the caller never needs to know that resource.

There are some edge cases. A fully transparent color, whose int value is 0, cannot be chosen through the color setter, because 0 means "not set". That is the same limit the attribute already has, and I document it on the setter rather than invent a second sentinel. A caller who really wants a transparent bar can still use `getAppBarLayout()` directly, or a transparent drawable. `setAppBarBackgroundResource(0)` leaves both fields at 0 and so falls back to primary_dark, the same as a reset; I say so in its comment.

Negative resource ids do not occur in practice, and the existing `> 0` test already treats them as unset, so I keep that test unchanged. None of the new methods can run before `appBarLayout` is found, because `init` looks it up during construction, before any caller holds a reference.

Nothing existing changes for callers. The constructors, the text setters, `setTextColor`, `setTitleRightImage`, the visibility setters and all getters keep their signatures and behaviour. The base activity's and fragment's calls compile and behave as before. The check that the title view's text reads "Help centre" is untouched, because titles are applied before the background and that order stays.

The class header says the background comes from the JDAppBarView attributes. That is still true at construction, so I leave it.

A test should build the view with a plain context, with no attributes. It should check that both getters return 0 and that `appBarLayout` carries the primary_dark color. It should then set a color and confirm the getter returns it, and set a drawable and confirm the color getter drops to 0 while the resource getter returns the id. Finally it should reset and confirm both are 0 again. One more case should pin the precedence: set a drawable, then a color, and check that the color is what `appBarLayout` shows while the drawable id is still remembered. Then set the color to 0 and check that the drawable comes back.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +47,9 @@
   private String titleSub;
   private String rightInfo;
   /**
-   * A value of 0 means not set, so a fully transparent color given as the attribute falls through
-   * to the drawable or the default background.
+   * A value of 0 means not set, so a fully transparent color given as the attribute or passed to
+   * setAppBarBackgroundColor falls through to the drawable or the default background. These start
+   * from the attributes, and the background setters keep them in step with what the bar shows.
    */
   private int backgroundColor;
   private int backgroundDrawableId;
@@ -114,15 +116,7 @@
       setRightInfoVisible(false);
     }
     // init background
-    if (backgroundColor != 0) {
-      // A background color wins over a drawable resource, and the primary_dark color is used when
-      // neither is set.
-      appBarLayout.setBackgroundColor(backgroundColor);
-    } else if (backgroundDrawableId > 0) {
-      appBarLayout.setBackgroundResource(backgroundDrawableId);
-    } else {
-      appBarLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_dark));
-    }
+    applyBackground();
     // init text color
     if (textColor != 0) {
       // A textColor of 0 is taken as not set, giving white text.
@@ -154,6 +148,24 @@
   }
 
   /**
+   * Returns the background color the bar is set to, or 0 when no color is set and the bar shows a
+   * drawable resource or the default primary_dark color instead.
+   */
+  @ColorInt
+  public int getAppBarBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Returns the drawable resource set for the background, or 0 when none is set. A set background
+   * color still wins over this resource.
+   */
+  @DrawableRes
+  public int getAppBarBackgroundResource() {
+    return backgroundDrawableId;
+  }
+
+  /**
    * One color is applied to all three text views; the toolbar is not changed.
    */
   public void setTextColor(int textColor) {
@@ -162,6 +174,37 @@
     rightInfoView.setTextColor(textColor);
   }
 
+  /**
+   * Sets the app bar background color at runtime, with the same rules as the background_color
+   * attribute: a color wins over a drawable resource, and 0 means not set, so the bar falls back
+   * to the drawable resource if one is set, or to the primary_dark color.
+   */
+  public void setAppBarBackgroundColor(@ColorInt int color) {
+    backgroundColor = color;
+    applyBackground();
+  }
+
+  /**
+   * Sets the app bar background to a drawable resource at runtime. Any background color is
+   * cleared, since a color would otherwise hide the drawable. Passing 0 clears both and restores
+   * the primary_dark color.
+   */
+  public void setAppBarBackgroundResource(@DrawableRes int resId) {
+    backgroundColor = 0;
+    backgroundDrawableId = resId;
+    applyBackground();
+  }
+
+  /**
+   * Clears any background color or drawable resource, whether given as attribute or set at
+   * runtime, and restores the primary_dark color.
+   */
+  public void resetAppBarBackground() {
+    backgroundColor = 0;
+    backgroundDrawableId = 0;
+    applyBackground();
+  }
+
   public void setTitle(int resId) { titleView.setText(resId);}
 
   public void setTitle(CharSequence title) { titleView.setText(title); }
@@ -199,4 +242,19 @@
   public void setRightInfoVisible(boolean visible) {
     rightInfoView.setVisibility(visible ? VISIBLE : GONE);
   }
+
+  /**
+   * Applies the stored background to appBarLayout. A background color wins over a drawable
+   * resource, and the primary_dark color is used when neither is set.
+   */
+  private void applyBackground() {
+    if (backgroundColor != 0) {
+      appBarLayout.setBackgroundColor(backgroundColor);
+    } else if (backgroundDrawableId > 0) {
+      appBarLayout.setBackgroundResource(backgroundDrawableId);
+    } else {
+      appBarLayout.setBackgroundColor(
+          getContext().getResources().getColor(R.color.primary_dark));
+    }
+  }
 }
